Reading the subprocess tree of a process instance fails once the tree grows past a fixed size. When the subprocesses plus the root come to more than 1000 ids, the node detail step reports QS_Msg_2009 instead of returning data, so the largest trees, where an overview matters most, cannot be read at all.

Trees of any size should come back complete, with name, creator, due date, callback flag and template name for every instance found. No single query should bind more than 1000 ids. Trees that work today must give the same results, and failures must be reported as they are now.

The weakness sits in getNodeData. It receives the list of process instance ids for a tree, builds one SQL text with a placeholder per id, and then compares the list size with MAX_PARAMETERS, which is 1000. If the size is greater, it reports QS_Msg_2009 with the oversized SQL, the ids and the limit. The generator probably throws, so the caller gets nothing for that tree.

The limit itself is sound. A single IN clause with an unbounded number of bind values is something databases commonly refuse, and the comment on the constant describes it as a bound on one IN clause. The trouble is that a bound on one clause is treated as a bound on the whole tree. Nothing about the tree needs all of its details to arrive in a single result set, because the rows only end up in a map keyed by instance id.

The threshold is easy to cross by one. The id list is the keys of the parent map with the root appended. A root with 999 subprocesses gives 1000 ids, and 1000 > 1000 is false, so it works. One more subprocess gives 1001 ids and the whole read fails, although only one id is over the bound. QSProcessInstance returns the result of getSubProcessData(piid) directly, so the failure probably surfaces to whoever asks that instance for its tree.

I considered raising the constant, but that only moves the cliff and risks statements the database rejects. I also considered selecting the details by the root id with one bind value, as the child lookup does with RPID. That is tempting, but it changes which rows are selected: today the ids come from the subprocess rows plus the root, and those two sets need not be identical. Splitting the existing id list keeps the selection exactly as it is, so I take that.

So the list is cut into batches of at most MAX_PARAMETERS ids, in list order, and the detail query runs once per batch with all rows going into the same map. With 2500 ids the batches hold 1000, 1000 and 500. With 1001 ids they hold 1000 and 1, and the second uses the " = ? " form that getNodeInfoSql already produces for a single id. With the ids 11, 12 and 10 there is one batch of three and the SQL ends in " IN  (?, ?, ?) ", just as it does now.

All batches run on one connection. Opening one per batch would be simpler to write, but it multiplies the cost for precisely the trees that are already expensive. Every batch except possibly the last is full, so the statement can be reused as long as the number of ids stays the same. It is prepared again only when the size changes, which happens at most once. For 2500 ids that means two prepared statements and three executions. Reuse is safe because each batch sets every placeholder again.

Resource handling needs some care, since there are now several result sets and perhaps two statements where there was one of each. I close each result set as soon as its batch is read and set the variable to null, and I do the same with the statement before preparing its replacement. Whatever is open when something fails is still held by rs, pstmt and conn, which are declared outside the try, so the release that follows the catch has the right objects to work on.

Error reporting should stay the same for trees that fit today. A failure is reported as QS_Msg_2008 with the SQL and the ids, and that includes a failure to obtain the connection, since the SQL is built before the try. For that reason I settle the first batch and its SQL before connecting. With up to 1000 ids, the first batch has the same contents as the full list and the text is the same. For a larger tree, the report carries the SQL and ids of the batch being worked on, which is more useful than thousands of ids of which most were read without trouble.

The debug entry under QS_Msg_2006 follows the same rule: one entry per execution, with the ids bound in that execution. Small trees log what they log now and large ones log once per batch. QS_Msg_2009 is no longer raised from getNodeData, because no batch can exceed the bound. I leave the message key itself alone, wherever it is defined.

Each batch is a copy, not a view from subList. The ids are handed to the exception generator, and if the resulting exception keeps its arguments and travels between processes, a subList view would not serialize while an ArrayList does. I do not know that this happens, but copying costs little. It also means that what reaches the generator is still an ordinary ArrayList.

MAX_PARAMETERS becomes an int, since it now takes part in list indexing and a long would need casts there. It is private, so nothing outside the class is affected. getNodeInfoSql only ever uses the number of ids, so it takes a count instead of the list, and it keeps its QS_Msg_2007 report for the case where there is nothing to bind. Row reading and binding go into small helpers so that the batch loop stays readable. The helpers declare SQLException, which needs one import, and the Throwable catch in getNodeData still turns it into QS_Msg_2008.

Two edge cases deserve a thought. If the root id also appears as a key of the parent map, it is in the list twice, perhaps in two different batches. The same row is then read twice and the second put replaces the first, so the map still has one entry for it. An id without a joined row still has no entry. Batches run as separate queries, so an instance that changes between two of them can be seen in its later state. The parent map and the details probably already come from separate queries, so callers cannot rely on a single snapshot today either.

Tests should pin the sizes around the bound: 1, 2, 1000, 1001, 2000 and 2500 ids. For each, every id with a row must be in the map and no statement may carry more than 1000 placeholders. The 2000 case checks that no empty third batch appears, and 2500 that the statement is prepared twice. A failure in a later batch should produce QS_Msg_2008 with that batch's ids and leave no result set, statement or connection open.

The comments need to follow the behaviour. The class comment says the details come from one query and that each query opens its own connection, and neither is true any more for large trees. The description of the id list in getSubProcessData should say that its length is not limited, so that nobody adds a size check there later. Public signatures do not change, and the only difference a caller sees in results is that trees above 1000 ids now come back.

@@ -2,10 +2,12 @@
  * Reads, from the BIZLOGIC process tables, the tree of process instances linked by subprocess
  * calls around one instance. getSubProcessData first finds the root id from the instance's RPID
  * column, then reads a child-to-parent map for every instance sharing that root, then fetches
- * details for those children plus the root in one query, and packs all of it into a
- * SubProcessData. The SQL text is built once into static fields, guarded by the synchronized
- * init/clean pair and the initialized flag. Each query opens its own connection and releases the
- * result set, statement and connection through clean(rs, pstmt, conn) in a finally block.
+ * details for those children plus the root, in batches of at most MAX_PARAMETERS ids, and packs
+ * all of it into a SubProcessData. The SQL text is built once into static fields, guarded by the
+ * synchronized init/clean pair and the initialized flag; only the id condition of the detail
+ * query is added per batch size. Each query method opens its own connection, which all batches of
+ * one call share, and releases the result set, statement and connection through
+ * clean(rs, pstmt, conn) in a finally block.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.subprocess.dao;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,9 +43,10 @@
 	private static final String				PARENT_PINAME		= "PARENT_PINAME";
 	private static final String				PARENT_WSNAME		= "PARENT_WSNAME";
 	/**
-	 * Upper bound on the number of ids getNodeData will bind into a single IN clause.
-	 */
-	private static final long				MAX_PARAMETERS		= 1000;
+	 * Upper bound on the number of ids getNodeData will bind into a single IN clause. It limits
+	 * one batch only, not the size of the tree: a longer id list is read in several batches.
+	 */
+	private static final int				MAX_PARAMETERS		= 1000;
 
 	/**
 	 * Lets init() return at once when the SQL strings already exist, so repeated calls are
@@ -131,7 +135,8 @@
 	/**
 	 * The keys of the parent map are the subprocess instances under the root. The root is appended
 	 * so its details are fetched as well. Example: root 10 with children 11 and 12 gives an id
-	 * list holding 11 and 12 in HashMap order, followed by 10.
+	 * list holding 11 and 12 in HashMap order, followed by 10. The list may have any length,
+	 * because getNodeData splits it into batches itself.
 	 */
 	public static SubProcessData getSubProcessData(long nodePiid, long rootPiid)
 	{
@@ -228,6 +233,10 @@
 	 * Fetches name, creator, due date, callback flag and template name for each id, joining each
 	 * instance with its template. An id with no joined row simply has no entry in the returned
 	 * map.
+	 *
+	 * The ids are read in batches of at most MAX_PARAMETERS over one connection. Example: 2500 ids
+	 * are read as 1000, 1000 and 500, where the first two batches share one prepared statement. A
+	 * failure is reported as QS_Msg_2008 with the SQL and the ids of the batch being read.
 	 */
 	private static Map<Long, NodeData> getNodeData(List<Long> processInstanceIds)
 	{
@@ -241,58 +250,52 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String nodeInfoSql = QSSubProcessDAO.getNodeInfoSql(processInstanceIds);
-
-		// The SQL is built before this check so that the oversized statement can be included in
-		// the QS_Msg_2009 report.
-		if (processInstanceIds.size() > MAX_PARAMETERS)
-		{
-			// too many bind parameters for a single IN clause
-			QSExceptionGenerator.generate("QS_Msg_2009",
-					"QSSubProcessDAO.getNodeData()", nodeInfoSql, processInstanceIds,
-					MAX_PARAMETERS);
-		}
+		List<List<Long>> batches = QSSubProcessDAO.splitIntoBatches(processInstanceIds);
+		// The first batch and its SQL are settled before the connection is opened, so that a
+		// failure to connect can still be reported with both.
+		List<Long> batchIds = batches.get(0);
+		String nodeInfoSql = QSSubProcessDAO.getNodeInfoSql(batchIds.size());
 
 		try
 		{
 			conn = QSSubProcessDAO.getConnection();
 			pstmt = conn.prepareStatement(nodeInfoSql);
 
-			for (int index = 0; index < processInstanceIds.size(); index++)
+			for (List<Long> nextIds : batches)
 			{
-				// JDBC parameters are 1-based, so list position 0 binds to placeholder 1, in the
-				// same order getNodeInfoSql emitted them.
-				pstmt.setLong(index + 1, processInstanceIds.get(index));
+				boolean sameSize = nextIds.size() == batchIds.size();
+				batchIds = nextIds;
+
+				// Only the last batch can be shorter than the others, so the statement is
+				// replaced at most once.
+				if (!sameSize)
+				{
+					pstmt.close();
+					pstmt = null;
+					nodeInfoSql = QSSubProcessDAO.getNodeInfoSql(batchIds.size());
+					pstmt = conn.prepareStatement(nodeInfoSql);
+				}
+
+				QSSubProcessDAO.bindProcessInstanceIds(pstmt, batchIds);
+			
+				QSUtil.self()
+						.getLogger()
+						.debugKey("QS_Msg_2006",
+								"QSSubProcessDAO.getNodeData()", new Object[]{nodeInfoSql, batchIds});
+
+				rs = pstmt.executeQuery();
+				QSSubProcessDAO.addNodeData(rs, piidNodeDataMap);
+
+				// Closed here so that no result set stays open while the next batch runs; the
+				// finally block covers the one that is open when a batch fails.
+				rs.close();
+				rs = null;
 			}
-			
-			QSUtil.self()
-					.getLogger()
-					.debugKey("QS_Msg_2006",
-							"QSSubProcessDAO.getNodeData()", new Object[]{nodeInfoSql, processInstanceIds});
-
-			rs = pstmt.executeQuery();
-
-			while (rs.next())
-			{
-				long piid = rs.getLong("PROCESS_INSTANCE_ID");
-				String piName = rs.getString("PROCESS_INSTANCE_NAME");
-				String creator = rs.getString("CREATOR");
-				// DUEDATE is read as a number and wrapped in java.util.Date, which treats it as
-				// milliseconds since the epoch.
-				long dueDate = rs.getLong("DUEDATE");
-				// Only the value 1 marks the node as synchronous; any other value, including 0,
-				// yields false.
-				boolean synchronous = rs.getLong("ISCALLBACKCALLER") == 1;
-				String ptName = rs.getString("PROCESS_TEMPLATE_NAME");
-				NodeData nodeData = new NodeData(piid, piName, ptName, creator, new Date(dueDate),
-						synchronous);
-				piidNodeDataMap.put(piid, nodeData);
-			}
 		}
 		catch (Throwable th)
 		{
 			QSExceptionGenerator.generate("QS_Msg_2008",
-					"QSSubProcessDAO.getNodeData()", th, new Object[]{nodeInfoSql, processInstanceIds});
+					"QSSubProcessDAO.getNodeData()", th, new Object[]{nodeInfoSql, batchIds});
 		}
 		finally
 		{
@@ -302,18 +305,84 @@
 		return piidNodeDataMap;
 	}
 
-	// utility method to form sql for fetching details of process nodes
-	private static String getNodeInfoSql(List<Long> processInstanceIds)
+	/**
+	 * Cuts the id list into consecutive batches of at most MAX_PARAMETERS ids, keeping the list
+	 * order. Every batch but the last is full, and a non-empty list never yields an empty batch.
+	 * Example: 1001 ids give one batch of 1000 and one of 1.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> processInstanceIds)
+	{
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		int total = processInstanceIds.size();
+
+		for (int from = 0; from < total; from += MAX_PARAMETERS)
+		{
+			int to = Math.min(from + MAX_PARAMETERS, total);
+
+			// A copy rather than the subList view, because the batch is handed on to the logger
+			// and to the exception generator.
+			batches.add(new ArrayList<Long>(processInstanceIds.subList(from, to)));
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Binds every id of one batch. The statement must have been prepared from the SQL that
+	 * getNodeInfoSql returns for the same number of ids, so that no placeholder keeps a value
+	 * from the batch before.
+	 */
+	private static void bindProcessInstanceIds(PreparedStatement pstmt, List<Long> batchIds)
+			throws SQLException
+	{
+		for (int index = 0; index < batchIds.size(); index++)
+		{
+			// JDBC parameters are 1-based, so list position 0 binds to placeholder 1, in the
+			// same order getNodeInfoSql emitted them.
+			pstmt.setLong(index + 1, batchIds.get(index));
+		}
+	}
+
+	/**
+	 * Reads all rows of one batch into the map, keyed by process instance id. An id that was
+	 * already read by an earlier batch is overwritten with the same instance's details.
+	 */
+	private static void addNodeData(ResultSet rs, Map<Long, NodeData> piidNodeDataMap)
+			throws SQLException
+	{
+		while (rs.next())
+		{
+			long piid = rs.getLong("PROCESS_INSTANCE_ID");
+			String piName = rs.getString("PROCESS_INSTANCE_NAME");
+			String creator = rs.getString("CREATOR");
+			// DUEDATE is read as a number and wrapped in java.util.Date, which treats it as
+			// milliseconds since the epoch.
+			long dueDate = rs.getLong("DUEDATE");
+			// Only the value 1 marks the node as synchronous; any other value, including 0,
+			// yields false.
+			boolean synchronous = rs.getLong("ISCALLBACKCALLER") == 1;
+			String ptName = rs.getString("PROCESS_TEMPLATE_NAME");
+			NodeData nodeData = new NodeData(piid, piName, ptName, creator, new Date(dueDate),
+					synchronous);
+			piidNodeDataMap.put(piid, nodeData);
+		}
+	}
+
+	/**
+	 * Completes GET_NODE_INFO with a condition for the given number of ids. The text depends only
+	 * on that number, so batches of equal size can share one prepared statement.
+	 */
+	private static String getNodeInfoSql(int idCount)
 	{
 		StringBuilder sb = new StringBuilder(GET_NODE_INFO);
 
-		if (processInstanceIds == null || processInstanceIds.isEmpty())
+		if (idCount <= 0)
 		{
 			QSExceptionGenerator.generate("QS_Msg_2007",
 					"QSSubProcessDAO.getNodeInfoSql()", "process instance id");
 		}
 
-		if (processInstanceIds.size() == 1)
+		if (idCount == 1)
 		{
 			sb.append(" = ? ");
 		}
@@ -321,11 +390,11 @@
 		{
 			sb.append(" IN ").append(" (");
 
-			for (int index = 0; index < processInstanceIds.size(); index++)
+			for (int index = 0; index < idCount; index++)
 			{
 				sb.append("?");
 
-				if (index < processInstanceIds.size() - 1)
+				if (index < idCount - 1)
 				{
 					sb.append(", ");
 				}
